Zooming and scrolling in GraphView do not show the part of the graph that the viewport describes. A viewport starting at 10 with a size of 20 draws entries 10 to 20, and once the start passes the size the range runs backwards. The viewport should cover its full size from wherever it starts, with points and labels laid out for that same range. Scrolling to the end should stop at the last value, and pinching in should stop while a few points remain. A scalable graph with no viewport set should show its normal data and still be zoomable.

The viewport is held as viewportStart and viewportSize, and the gesture code treats them as a start and a length. onScale works out the centre as start plus half the size, and both onScale and onMoveGesture compare start plus size with the last index. The drawing side disagrees: drawLines copies viewportStart into start_index and viewportSize straight into end_index. A length is therefore used as an absolute position, and the two readings agree only when the start is 0.

With 100 values, a start of 10 and a size of 20, the present code draws entries 10 to 20, which the comment above the assignment even states. That is half of what the gestures believe is on screen. If the user drags on until the start is 40, start_index is 40 and end_index is 20. The end now lies before the start, which the entry count further down probably reads as a window wrapping round the end of the data, so a scroll to the right would bring in old entries from the left.

Pinching makes it worse. From start 10 and size 20, a factor of 2 keeps the centre at 20, halves the size to 10 and moves the start to 15. Those numbers are right for a window of 15 to 25, but drawLines turns them into a start of 15 and an end of 10. So the arithmetic in onScale is sound, and its result is misread one step later.

There is also an ordering problem in onDraw. Label and point positions are computed at the very top, before anything is drawn, while the viewport only reaches start_index and end_index later, inside drawLines. The positions are thus probably laid out for the window of the previous frame. When the number of entries changes during a pinch, the points would be spaced for the old count until another redraw happens.

I fix both by translating the viewport into indexes once, in a small method that onDraw calls before the positions are computed. drawLines then only consumes start_index and end_index. Correcting just the end_index expression in drawLines would be shorter, but it would leave the layout a frame behind. Redefining viewportSize as an end index would break the gesture arithmetic and the documented meaning of setViewPort.

In applyViewport I round the size and the start separately and derive the end from their sum. Gestures leave fractions in both fields, and rounding the two ends independently would make the number of entries flicker by one while dragging. With a rounded size, the count stays constant during a drag, and only the start moves in whole steps. For start 10 and size 20 this gives indexes 10 and 30; for the pinch above it gives 15 and 25.

Keeping the start inside the data is currently done twice, with slightly different branches, and scrollToEnd does not do it at all. I put that rule in limitViewportStart, which returns the nearest start that lets the given size end at the last index, and never less than 0. Drag, zoom, scrollToEnd and applyViewport all use it, so they cannot drift apart again.

scrollToEnd shows why this matters. With 100 values and a size of 20 it now sets the start to 80, although the last index is 99 and a window of 20 steps ending there has to start at 79. Passing the value count through limitViewportStart gives 79, and applyViewport turns that into 79 to 99. The exception for a graph that is not scrollable stays in front of this and is untouched.

The drag has a similar slip when the size is larger than the data. With 100 values and a viewport of 0 and 100, start plus size exceeds 99, so onMoveGesture sets the start to minus 1. The new rule yields 0. I leave the size itself alone when dragging and drawing, because a caller may set a viewport before the data has grown to fill it. Shrinking the stored size to the momentary length would then hold the graph at a narrow window for no good reason.

Zooming in has no lower bound today; the size is simply divided by the scale factor. I add MIN_VIEWPORT_SIZE with a value of 4, which means five entries. From start 10 and size 20, a factor of 10 asks for a size of 2. The new code holds it at 4, moves the start to 18 and draws 18 to 22. The minimum is applied before the cap at the last index, so a graph with only three values ends up at size 2 rather than at a window wider than its data. The bound concerns pinching only, so setViewPort may still ask for less.

A viewport that was never set has a size of 0. As things stand, a scalable and scrollable graph then gets 0 for both indexes, so the range collapses to the first entry. I treat a size of 0 or below as unset and leave the indexes as they were before the draw. A pinch in that state begins from the whole range, otherwise dividing 0 would keep it at 0 for ever. With one value or none there is nothing to zoom, and zoomViewport returns without touching the fields.

The pattern graph needs care because applyViewport runs for every draw, while the old assignment sits in drawLines, whose values array is not what that graph is made of. I exclude TYPE_PATTERN explicitly so that moving the step forward does not give it a window. I also check values for null there, since drawing can happen before any data is handed over. Both scalable and scrollable must still be on for the viewport to apply, as now.

For existing callers, a whole-number viewport that starts at 0 and ends within the data keeps its range: size 20 still means entries 0 to 20. Any other start now yields a correctly placed window, wider than before only if the start had not passed the size. ZoomedSensorGraphs reads x1 and the colour values from its sound graph and passes colours back. It probably pairs them by position in the drawn window, and that pairing should be checked once the graph is scrolled, because more windows become reachable than before.

A test should pin the indexes rather than pixels: 100 values with viewport 10 and 20 give 10 to 30; scrolling to the end with size 20 gives 79 to 99; a viewport of 0 and 100 stays at start 0 after any drag. It should also cover the first draw after a viewport change, where the positions must already match the new count, and the unset viewport on a scalable graph, which should show the range it was given. Finally, repeated pinching in should settle at five entries, and pinching out should end at the full range.

@@ -35,6 +35,8 @@
 public class GraphView extends View {
 	private static final int BORDER = 20;
 	private static final int HORI_START = 30;
+	// Pinching in stops at this viewport size, which leaves five entries on screen.
+	private static final int MIN_VIEWPORT_SIZE = 4;
 
 	public float[] x1;
 	
@@ -746,6 +748,9 @@
 	 ***/
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// The viewport decides which entries are visible, so it has to be applied before their
+		// positions are laid out.
+		applyViewport();
 		// Positions must be computed before anything is drawn, because every later step reads yX
 		// and pX.
 		initGraphFixings();
@@ -806,13 +811,6 @@
 		Paint paint = this.paint;
 		float lasth = 0, lastr = 0;
 
-		// When scaling and scrolling are both on, the viewport overrides start_index and
-		// end_index. end_index takes viewportSize as an absolute index, so a viewport of start 10
-		// and size 20 draws entries 10 to 20 inclusive.
-		if (scalable && scrollable) {
-			start_index = (int) viewportStart;
-			end_index = (int) viewportSize;
-		}
 		if (start_index < 0) {
 			start_index = 0;
 		}
@@ -1095,7 +1093,8 @@
 	 * @param viewportStart
 	 *            where the viewport start should be
 	 * @param viewportSize
-	 *            viewport size
+	 *            number of index steps the viewport spans, so a start of 10 and
+	 *            a size of 20 show entries 10 to 30; 0 leaves the viewport unset
 	 */
 	public void setViewPort(double viewportStart, double viewportSize) {
 		this.viewportStart = viewportStart;
@@ -1119,40 +1118,7 @@
 						@Override
 						public boolean onScale(
 								ScaleGestureDetector detector) {
-							double center = GraphView.this.viewportStart
-									+ GraphView.this.viewportSize / 2;
-							// Zoom keeps the centre fixed. With start 10, size 20 and a factor of
-							// 2, the centre is 20, the size becomes 10 and the start becomes 15.
-							GraphView.this.viewportSize /= detector
-									.getScaleFactor();
-							GraphView.this.viewportStart = center
-									- GraphView.this.viewportSize / 2;
-
-							// viewportStart must not be < minX
-							double minX = 0;
-							if (GraphView.this.viewportStart < minX) {
-								GraphView.this.viewportStart = minX;
-							}
-
-							// viewportStart + viewportSize must not be > maxX
-							double maxX = GraphView.this.values.length - 1;
-							double overlap = GraphView.this.viewportStart
-									+ GraphView.this.viewportSize - maxX;
-							// If the zoomed window passes the last index it shifts left. If there
-							// is no room, it widens to cover everything from 0.
-							if (overlap > 0) {
-								// scroll left
-								if (GraphView.this.viewportStart - overlap > minX) {
-									GraphView.this.viewportStart -= overlap;
-								} else {
-									// maximal scale
-									GraphView.this.viewportStart = minX;
-									GraphView.this.viewportSize = maxX
-											- GraphView.this.viewportStart;
-								}
-							}
-
-							GraphView.this.invalidate();
+							GraphView.this.zoomViewport(detector.getScaleFactor());
 							return true;
 						}
 					});
@@ -1172,8 +1138,9 @@
 			throw new IllegalStateException(
 					"This GraphView is not scrollable.");
 		}
-		double max = this.values.length;
-		this.viewportStart = max - this.viewportSize;
+		// The limit pulls this back to the start whose window ends at the last value.
+		this.viewportStart = limitViewportStart(this.values.length,
+				this.viewportSize);
 		invalidate();
 	}
 
@@ -1241,17 +1208,71 @@
 		if (this.viewportSize != 0) {
 			// scale so that a swipe over the whole graphview will be a viewport
 			// swipe
-			this.viewportStart -= f * this.viewportSize / this.graphwidth;
-			double minX = 0;
-			double maxX = this.values.length - 1;
-			if (this.viewportStart < minX) {
-				this.viewportStart = minX;
-			} else if (this.viewportStart + this.viewportSize > maxX) {
-				this.viewportStart = maxX - this.viewportSize;
-			}
+			this.viewportStart = limitViewportStart(this.viewportStart - f
+					* this.viewportSize / this.graphwidth, this.viewportSize);
 		}
 
 		invalidate();
+	}
+
+	/**
+	 * zoom the viewport around its centre
+	 * 
+	 * @param factor
+	 *            : above 1 zooms in, below 1 zooms out
+	 */
+	private void zoomViewport(double factor) {
+		double maxX = this.values.length - 1;
+		// A single value, or none, leaves nothing to zoom.
+		if (maxX <= 0) {
+			return;
+		}
+		// An unset viewport means the whole graph is on screen, so zooming starts from there.
+		if (this.viewportSize <= 0) {
+			this.viewportStart = 0;
+			this.viewportSize = maxX;
+		}
+
+		// Zoom keeps the centre fixed. With start 10, size 20 and a factor of 2, the centre is
+		// 20, the size becomes 10 and the start becomes 15.
+		double center = this.viewportStart + this.viewportSize / 2;
+		// The cap at maxX comes last, so a graph with very few values still fits.
+		this.viewportSize = Math.min(
+				Math.max(this.viewportSize / factor, MIN_VIEWPORT_SIZE), maxX);
+		this.viewportStart = limitViewportStart(center - this.viewportSize / 2,
+				this.viewportSize);
+
+		invalidate();
+	}
+
+	/**
+	 * move a viewport start so that the viewport stays within the values
+	 * 
+	 * @param start
+	 *            : wanted start
+	 * @param size
+	 *            : size of the viewport
+	 * @return nearest valid start, 0 if the viewport is larger than the graph
+	 */
+	private double limitViewportStart(double start, double size) {
+		double lastStart = this.values.length - 1 - size;
+		return Math.max(0, Math.min(start, lastStart));
+	}
+
+	/**
+	 * set start_index and end_index from the viewport, if scaling and
+	 * scrolling are both on and a viewport has been set
+	 */
+	private void applyViewport() {
+		// The pattern graph does not draw from values, so the viewport does not apply to it.
+		if (!scalable || !scrollable || type == GraphActivity.TYPE_PATTERN
+				|| values == null || viewportSize <= 0) {
+			return;
+		}
+		// Rounding the size on its own keeps the number of entries constant while dragging.
+		int size = (int) Math.round(viewportSize);
+		start_index = (int) limitViewportStart(Math.round(viewportStart), size);
+		end_index = start_index + size;
 	}
 
 	public void setUseVerticalTicker(boolean useVerticalTicker) {
